Textures made by the texture loaders are always filtered with linear interpolation. That blurs content that must stay sharp when scaled, such as pixel art, small icon atlases or lookup data, and a caller who wants nearest-neighbour sampling has to bind the texture again and overwrite its parameters after every load. The loaders should let a caller choose between linear and nearest filtering when a texture is created, reject filters that would leave a texture incomplete, and behave exactly as today for existing callers.

Both texture loaders have the same branch for a new texture. When `textureId` is -1 they generate a texture, bind it and call `glTexParameterf` four times. MAG_FILTER and MIN_FILTER are hard-wired to `GLES20.GL_LINEAR`, and WRAP_S and WRAP_T are hard-wired to `GL_CLAMP_TO_EDGE`. Only then do they upload the pixels. No parameter lets a caller change the filter. The same four lines appear in `loadTexture` and in `loadTextureFromBuffer`, so any change to the filter has to be made in two places.

Linear filtering is a reasonable default for photos and camera frames. It is wrong for textures whose texels have to stay distinct. A 16 by 16 bitmap drawn over 256 by 256 screen pixels comes out as a soft gradient under GL_LINEAR. Under GL_NEAREST it would show 16 pixel wide blocks. A buffer uploaded through `loadTextureFromBuffer` that carries data instead of colour gets interpolated values between neighbouring entries. Today a caller can only work around this by binding the returned id and setting the filters themselves, which repeats GL state handling the helper exists to hide.

I will add an overload of each loader that takes an `int filter`. The existing signatures stay and delegate with `GLES20.GL_LINEAR`, so every current call compiles and gets the same texture with the same parameters in the same order. I am not changing the meaning of `textureId` or `recycle`. A `(bitmap, -1, true)` call still creates a linear, clamped texture, uploads it with `GLUtils.texImage2D`, recycles the bitmap and returns the new id.

The obvious alternative is to pass the raw GL enums for min and mag filter separately, or to accept any value and hand it to GL. Both are worse here. This helper builds no mipmaps and deliberately clamps so that non-power-of-two bitmaps work. The comment above the parameters says GLES 2.0 only samples such textures with non-mipmap filtering. A caller who passes `GL_LINEAR_MIPMAP_LINEAR` as a minification filter would get an incomplete texture, which samples as black, and GL would not raise an error. GL_TEXTURE_MAG_FILTER also accepts only GL_LINEAR and GL_NEAREST. So the one `filter` value is used for both magnification and minification, and a private `checkFilter` throws `IllegalArgumentException` for anything other than those two. The check runs at the top of each new overload, before `glGenTextures`, so a bad value never leaves a half-configured texture behind. Throwing instead of logging and returning 0 fits this case. It is a programming error in the argument, not a runtime GL failure like a shader compile.

To avoid keeping two copies of the parameter block, both creation branches will call a private `setTextureParameters(filter)`. It sets the two filters to `filter` and the two wraps to `GL_CLAMP_TO_EDGE` on whatever is bound to GL_TEXTURE_2D. In both loaders the bind stays just before the call, so the parameters still land on the new texture. The comment that says the filters are set to GL_LINEAR becomes false, so I will reword it to say they are set to the requested filter. The comment about non-power-of-two sampling stays true, because both allowed filters are non-mipmap.

The refill branch needs a decision. The filter only applies when a texture is created. A refill through `texSubImage2D` or `glTexSubImage2D` leaves the texture's parameters alone, as it does now. If the refill reapplied the filter, a texture created with GL_NEAREST and later refilled through the old three-argument `loadTexture` would quietly switch back to GL_LINEAR, because that overload passes GL_LINEAR. Leaving refills untouched means the old and new overloads never disagree about an existing texture. The filter is still validated on a refill, so a bad argument is reported the same way in every path. The javadoc of each overload states that the filter applies only on creation.

Here are some values. With `loadTexture(bitmap, -1, false)` the texture is created with MAG and MIN filters of GL_LINEAR (0x2601), exactly as now. With `loadTexture(bitmap, -1, false, GLES20.GL_NEAREST)` the same texture is created with 0x2600 for both filters and clamped wraps, and the returned id is the generated one. With `loadTextureFromBuffer(buf, 64, 64, -1, GLES20.GL_LINEAR_MIPMAP_LINEAR)` the method throws before generating a texture. With `loadTextureFromBuffer(buf, 64, 64, 7, GLES20.GL_NEAREST)` texture 7 is bound and refilled, its filters stay whatever they were, and 7 is returned.

One edge case is the order of validation and recycling in `loadTexture`. `checkFilter` runs first, so an invalid filter throws before the upload, and the bitmap is not recycled. That is the better outcome: the caller still owns a usable bitmap and nothing has reached GL. With a valid filter, recycling still happens after the upload, as the existing comment describes.

The four `glTexParameterf` calls receive an int constant that widens to float, the same way the current lines pass GL_LINEAR and GL_CLAMP_TO_EDGE. The new helper keeps that call form rather than switching to `glTexParameteri`, which keeps the file consistent. `shader` and `program` handling is unrelated and stays as it is.

A test on a device or emulator with a GL context should check the following. The old overloads produce GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wraps. The new overloads with GL_NEAREST produce GL_NEAREST for both filters. A refill with a different filter leaves the existing filters unchanged. Any value other than the two accepted filters throws `IllegalArgumentException` and creates no texture. Each check can read back GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER with `glGetTexParameteriv` on the returned id.

@@ -17,21 +17,29 @@
 
     /**
      * Returns the new or reused texture id. A new texture takes its size and format from the
-     * bitmap. A refill with texSubImage2D writes from the origin and does not resize, so the
-     * bitmap must fit inside the existing texture.
+     * bitmap and is filtered with GL_LINEAR. A refill with texSubImage2D writes from the origin
+     * and does not resize, so the bitmap must fit inside the existing texture.
      */
     public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle) {
+        return loadTexture(bitmap, textureId, recycle, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same as above, but a new texture is filtered with the given filter, GL_LINEAR or
+     * GL_NEAREST, for both magnification and minification. The filter only applies when a new
+     * texture is created; a refill keeps the filters the texture already has.
+     */
+    public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle, int filter) {
+        checkFilter(filter);
         int[] textures = new int[1];
         if (textureId == -1) {
             GLES20.glGenTextures(1, textures, 0);
-            // The mag/min filters are set to GL_LINEAR and the S/T wraps to GL_CLAMP_TO_EDGE.
+            // The mag/min filters are set to the requested filter and the S/T wraps to
+            // GL_CLAMP_TO_EDGE.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             // GLES 2.0 only samples non-power-of-two textures with non-mipmap filtering and
             // CLAMP_TO_EDGE wrapping, so these settings let bitmaps of any size be used.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            setTextureParameters(filter);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -100,17 +108,24 @@
     }
 
     /**
-     * The buffer must hold width * height packed RGBA pixels, and -1 creates a new texture.
+     * The buffer must hold width * height packed RGBA pixels, and -1 creates a new texture,
+     * which is filtered with GL_LINEAR.
      */
     public static int loadTextureFromBuffer(IntBuffer intBuffer, int width, int height, int textureId) {
+        return loadTextureFromBuffer(intBuffer, width, height, textureId, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same as above, but a new texture is filtered with the given filter, GL_LINEAR or
+     * GL_NEAREST. A refill keeps the filters the texture already has.
+     */
+    public static int loadTextureFromBuffer(IntBuffer intBuffer, int width, int height, int textureId, int filter) {
+        checkFilter(filter);
         int[] textures = new int[1];
         if (textureId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            setTextureParameters(filter);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
         } else {
             // The refill writes from the origin without resizing, so width and height must not
@@ -121,4 +136,23 @@
         }
         return textures[0];
     }
+
+    /**
+     * Only the non-mipmap filters are accepted: the loaders build no mipmaps, so a mipmap
+     * minification filter would leave the texture incomplete, and GL_TEXTURE_MAG_FILTER takes
+     * no other values.
+     */
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
+    // Sets the filters and the S/T wraps of the texture bound to GL_TEXTURE_2D.
+    private static void setTextureParameters(int filter) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
 }
